Menus carry a sort position, but nothing says how that position should order a list of menus. Every place that lists menus has to write its own ordering. Those orderings are likely to disagree on what happens when the position is missing, and a simple unboxing compare fails outright on a null. We want one shared, documented ordering for these menus: lowest position first, menus without a position after all numbered ones, and a stable tie-break so equal positions always come out in the same order. It should be usable directly with the standard sorting utilities.

The class is a plain persistent object for a menu that groups several apps. Among its fields, `sort` is an `Integer` described in the header as the menu's sort position. The class only stores and returns it: `getSort` and `setSort` pass the boxed value through, and nothing in the class compares two menus. So the meaning of "sort position" is defined wherever a list of menus is sorted, and each such place has to decide it again.

Because `sort` is an `Integer` and not an `int`, it can be null. A menu built with `new CapMutiBusinessMenu()`, as the controller does for a new menu before filling it, has no position at first. Any ordering written as `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())` throws a `NullPointerException` on such a menu. An ordering that handles nulls can still choose to put them first or last, and two sorting sites may well choose differently. Menus with equal positions have no defined order, so lists built from different query results can show them in different orders.

The natural home for this rule is the menu class itself. The rule depends only on the class's own fields, and the subclass that extends it would inherit it. I will add a public static `Comparator<CapMutiBusinessMenu>` named `SORT_ORDER`, backed by a public static method `compareBySort`. The method does the real work, so code that sorts by hand or needs the comparison inline can call it directly. The comparator suits `Collections.sort` and sorted collections. I considered making the class implement `Comparable`, but that would set a natural ordering on a persistent object that `BasePO` probably already defines equality for by id. It would also make `compareTo` disagree with `equals` for two different menus with the same sort and menuId. A separate comparator leaves the class's identity alone.

The file uses pre-lambda style (`new HashMap<String, Object>()`), so the comparator is an anonymous class and not a lambda or `Comparator.comparing` chain. I keep to that so the file compiles at the same language level. The comparator is a static field, so it plays no part in the object's serialized form. `serialVersionUID` and the stored fields stay exactly as they are.

The ordering rule is as follows. Menus compare first by `getSort()`, ascending, with a null position after every non-null one. If the positions are equal, or both missing, they compare by `getMenuId()`, ascending, again with null after non-null. `menuId` is the one identifier the class itself holds, so it is the tie-break I can rely on without assuming anything about `BasePO`. A null menu reference sorts after every menu. The identical-reference case returns 0 up front, which also covers two nulls. The null handling for the two fields is shared through a small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`, so that `Integer` and `Long` both fit without casts.

I read the fields through the getters, not the private fields. `MutiBusinessMenuBean` extends this class, and if it ever overrides an accessor, the ordering should follow what the object reports. Today that makes no difference, since the bean only calls the setters and getters it inherits.

Here is an example. Take three menus: X with sort 2 and menuId 10, Y with sort null and menuId 5, Z with sort 2 and menuId 7. Today the class offers nothing for ordering them. A caller's unboxing compare throws on Y, and a null-tolerant one leaves the relative order of X and Z to the input order. With the new comparator, sorting the list [X, Y, Z] gives [Z, X, Y]. Z and X tie on position 2 and Z's menuId 7 is lower than 10. Y has no position and goes last, even though its menuId is the smallest. A second example: two menus with null sort, menuIds 3 and null, come out as the menu with id 3 first, then the one with no id.

To make the rule discoverable, I will extend the header comment with a sentence about the ordering, add the `java.util.Comparator` import, and add a short doc comment on `getSort` stating that lower comes first and a null position goes last. No existing accessor changes behaviour. The extra-attribute map, `getRoleName` and the delete flag are untouched. Every existing call that sets or reads these fields still compiles and returns the same values. Nothing that sorts menus today has to switch, but any such place can now use the shared comparator in place of its own.

Edge cases are covered by the structure. Two nulls in either field compare equal and move on to the next key, or to 0. Negative and zero positions order numerically, because `Integer.compareTo` handles them without the overflow an `a - b` subtraction would risk on extreme values. The comparator is consistent: it is antisymmetric, because each step is antisymmetric and nulls are placed the same way from both sides. It is transitive, because it is a lexicographic order over two keys, each totally ordered with nulls last.

A test should pin down several things. Ascending order by position. Nulls placed after the largest position, not before. Ties broken by menuId with a null menuId last. A null element placed at the end of a list. `compareBySort(m, m)` returning 0. The sign of the result for a swapped pair being the opposite of the original. The three-menu example above, which should sort to [Z, X, Y] regardless of the input permutation.

@@ -3,11 +3,14 @@
  * modifier and a delete flag. Alongside plain accessors it keeps a transient map of free
  * attributes, which putExtraAttr fills and getExtraAttr reads. getRoleName returns the menu name.
  * Nothing here sets or checks delFlag; it is a stored value only.
+ * SORT_ORDER (and compareBySort) give the shared ordering of menus: by sort position, lowest
+ * first, menus without a position last, and equal positions broken by menuId.
  */
 package com.rentedex.cap4.form.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,18 @@
 public class CapMutiBusinessMenu extends BasePO {
 
     private static final long serialVersionUID = 88371530240208941L;
+
+    /**
+     * Orders menus by their sort position, lowest first. Menus without a sort position come after
+     * all numbered ones; equal positions fall back to menuId, again with missing ids last, so the
+     * order does not depend on the order the menus were read in. A null menu sorts last.
+     */
+    public static final Comparator<CapMutiBusinessMenu> SORT_ORDER = new Comparator<CapMutiBusinessMenu>() {
+        @Override
+        public int compare(CapMutiBusinessMenu a, CapMutiBusinessMenu b) {
+            return compareBySort(a, b);
+        }
+    };
 
     private String name;
     private Long menuId;
@@ -54,6 +69,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The menu's position among menus; lower comes first. A null position means the menu is not
+     * placed and it goes after all numbered menus in SORT_ORDER.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -136,4 +155,35 @@
     public String getRoleName() {
         return name;
     }
+
+    /**
+     * Compares two menus the way SORT_ORDER does: by sort position, then by menuId, with a null
+     * value in either field after every non-null one. A null menu sorts after every menu.
+     */
+    public static int compareBySort(CapMutiBusinessMenu a, CapMutiBusinessMenu b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int bySort = compareNullsLast(a.getSort(), b.getSort());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(a.getMenuId(), b.getMenuId());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
